When the goods-check query fails, the envelope offers only the raw `msg` and `code`. If the server sends no message, or only whitespace, anything that displays the failure gets null or an empty string, and the status code that would identify the problem is lost. The envelope should always be able to give a readable failure message.

The envelope stores `code` and `msg` exactly as received, and `getMsg` returns whatever is held. `msg` is a plain String with no validation, so an error body without a message leaves it null. A message of spaces stays spaces. Anyone who shows `getMsg()` after a failed query therefore shows nothing useful, or the text "null" once it is concatenated. Meanwhile `code`, which is the one thing that would tell a user or maintainer what went wrong, sits unused. The presenter probably does something close to this in its success and error paths, but that still has to be checked.

I want the envelope itself to produce the failure text, because it is the only place that holds both values. Changing `getMsg` to substitute a fallback would break the documented rule that values pass through unchanged, and it would alter what existing callers receive. So I keep `getMsg` as it is and add a separate accessor that returns `msg` when it has visible text and otherwise falls back to a sentence naming the code. It deliberately does not decide which codes mean success. That rule stays with the callers, as the comment on `code` says, so the method is meant to be called once a caller has already judged the response a failure.

Some examples of what it returns:
- With `code` 500 and `msg` null, `getMsg()` returns null today. The new accessor returns "Goods check failed (code 500)".
- With `msg` set to three spaces, the whitespace is treated as empty and the same fallback comes back.
- With `msg` set to "No waybill found", that exact text is returned, so server wording is never overridden.

The file's header comment claims that every member apart from the row's equals, hashCode and the toString methods is a plain accessor pair. That stops being true, so I update it to mention the envelope's failure-message helper. A test should pin down the three cases above: null, blank and real text. It should also check that `getMsg` still returns null and the blank string unchanged.

@@ -2,8 +2,9 @@
  * Models the body returned by the goods-check query: a status code, a message and a list of
  * waybill rows. GoodsCheckResult is the envelope the presenter passes to the view, and each
  * GoodsCheckData row is what both result adapters bind into a list item. Apart from the row's
- * equals and hashCode and the two toString methods, each member is a plain accessor pair with no
- * validation. Any value, null strings included, passes through unchanged.
+ * equals and hashCode, the two toString methods and the envelope's failure-message helper, each
+ * member is a plain accessor pair with no validation. Any value, null strings included, passes
+ * through the accessors unchanged.
  */
 package com.meldatia.selfhelpspot.ui.goodscheck;
 
@@ -37,6 +38,18 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns text fit to show when the query did not succeed: the server's msg when it holds
+     * visible text, otherwise a fallback naming the status code so the failure stays
+     * identifiable. Like the rest of this class, it does not decide which codes mean success.
+     */
+    public String getErrorMessage() {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return "Goods check failed (code " + code + ")";
     }
 
     public List<GoodsCheckData> getData() {
